FactoryDefinitions picks what to build from a bare integer, so nothing at a registration says which object a number stands for. Anyone reading or adding one has to look the number up in the `when`, and a mistyped number still compiles and builds the wrong object. Every definition, including the MixedFamilyViewModel fallback, should be selectable by a readable name, and the selection code and its comments should use those names too. Existing registrations that pass plain numbers must keep compiling and get exactly the same objects as today, including for numbers outside 0 to 28.

FactoryDefinitions is a single class that stands in for many dependency definitions. Its constructor takes `index: Int`, and `invoke` runs a `when` over that number to decide what to build. The branches are labelled with the literals 0 to 28, and everything else reaches `else -> MixedFamilyViewModel()`. The mapping itself works, and I do not want to change what any number builds.

The trouble is that the number carries no meaning outside this `when`. An expression such as `FactoryDefinitions(8)` says nothing about PracticeMapper, and `FactoryDefinitions(9)` says nothing about PractitionerMapper. Both are valid Ints, so swapping them compiles. The function type returns Any, so the compiler cannot notice the swap there either. The mistake would show up only when the object is resolved or used as the wrong type.

The file's own comments suffer from the same problem. The header says that indexes 2 and 15 take their arguments from the scope and that 14 and 17 run setup steps, so a reader has to scan down to four branches to learn which objects are meant. The comment about repeated side effects likewise refers to "index 17". These remarks are correct, but they make the reader do a lookup that the code could do for them.

I will therefore give every index a named Int constant in a companion object and use those names as the branch labels. Each name follows the type that its branch builds, so `PRACTICE_MAPPER` is 8 and `APPOINTMENT_PICKER_VIEW_MODEL` is 28. A registration can then write `FactoryDefinitions(FactoryDefinitions.PRACTICE_MAPPER)`, and a reviewer can compare that name with the registered type without opening this class.

I considered an enum in place of the Int. It would rule out meaningless values altogether, but the constructor takes an Int, and registrations that pass a number have to keep compiling. Supporting both would need a second constructor and a conversion from number to enum entry, which is a second mapping to keep in step with the first. `const val` constants add the names while leaving the constructor signature alone.

Another option is to drop the class and write a separate lambda for each definition. That is arguably the cleanest end state, but it moves the work to wherever the definitions are registered, and it cannot be done from this class alone. Named constants are useful now and would also make such a move easier later, because each registration would already say what it wants.

One branch does not yield a type name. The branch for 14 prepares an options object and then returns whatever `fd.n_2` gives back, and no type is written there. I do not want to guess at one, so the constant is `FD_N_2`, after the function that the branch calls. The comment on the companion object states this exception, so that nobody takes it for a type name.

The fallback needs some care. Today 29, 500 and -1 all build a MixedFamilyViewModel, because none of them matches a label. I want a name for that object as well, so `MIXED_FAMILY_VIEW_MODEL` is 29, the first number past the labelled range. It gets no branch of its own and still arrives at `else`. A short comment says so, because a reader who searches the `when` for that constant will not find it.

Naming 29 has a second benefit. Without it, the next person to add a definition would naturally take 29, and any registration that relies on 29 reaching the fallback would silently receive a different object. With the constant in place, the number is visibly taken. I also considered making `else` throw for unknown numbers, but that would break registrations that probably depend on the fallback, so `else` stays exactly as it is.

Take the input 8. Under the present labels, `8 -> PracticeMapper()` matches and a new PracticeMapper is returned. Under the new labels, `PRACTICE_MAPPER` has the value 8, so the same literal argument matches the same constructor call, and passing the constant gives the same result. For the input -1, no label matches before or after, and `else` returns a MixedFamilyViewModel both times. Passing `MIXED_FAMILY_VIEW_MODEL` behaves just as the literal 29 does today.

The numeric values are now a contract in two ways. Registrations may still use literals, and a `const val` is inlined into the code that refers to it, so a renumbered constant would leave already compiled users with the old number. The comment on the companion object therefore says that the values must not change. New definitions should take numbers after 29.

`STRIPE_API_KEY` deserves a second look, because at a glance it could be taken for the key itself. It is only the number 17, and it selects the branch that builds a StripeApiKey. I keep the name because it follows the same rule as the others, and one consistent rule is worth more than a special case here. The statements inside that branch stay as they are. Only its label and the comment that mentions the index change.

The comments have to move together with the labels. The header should name the two definitions that read constructor arguments from the scope and the two that run setup steps, while the sentence about values outside 0 to 28 stays true and remains. The class documentation should point to the constants and say that plain numbers with the same values keep working, so that nobody feels forced to convert every registration at once.

A test should pin the numbers first, by asserting that the constants run from 0 to 29 with no gaps or duplicates. A duplicated `when` label is not a compile error in Kotlin, and the second branch would simply never run. Next, it should check that a literal and its constant build the same type, and the mappers at 8, 9, 12 and 13 are probably the easiest candidates because their constructors take no arguments. Finally, -1, 29 and 500 should all still give a MixedFamilyViewModel, if that class can be constructed in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to a newly built object, so one class can serve as many dependency
  * definitions that each take a Koin scope and parameters. Most indexes call a no-argument
- * constructor. Indexes 2 and 15 pull their constructor arguments from the scope by type. Indexes
- * 14 and 17 run setup steps before returning. Any index outside 0 to 28, negative ones included,
- * falls through to MixedFamilyViewModel.
+ * constructor. STATE_HOLDER_VIEW_MODEL and GOOGLE_PAY_PAYMENT_METHOD pull their constructor
+ * arguments from the scope by type. FD_N_2 and STRIPE_API_KEY run setup steps before returning.
+ * Any index outside 0 to 28, negative ones included, falls through to MixedFamilyViewModel.
  */
 package app.di3
 
@@ -49,9 +49,49 @@
  * Factory definitions class  that supports dependency injection and
  * provides instances of core application components like ViewModels.
  *
- * The definition to run is selected by [index].
+ * The definition to run is selected by [index], which should be one of the constants in the
+ * companion object. Plain numbers with the same values keep working.
  */
 class FactoryDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * One name per definition, taken from the type that its branch builds. FD_N_2 is the exception
+     * and is named after the function that its branch calls. The values must not change, because
+     * registrations may pass them as plain numbers.
+     */
+    companion object {
+        const val CARE_TEAM_VIEW_MODEL = 0
+        const val USER_PROFILE_VIEW_MODEL = 1
+        const val STATE_HOLDER_VIEW_MODEL = 2
+        const val PLACEHOLDER_VIEW_MODEL = 3
+        const val VIEW_HOLDER_FACTORY = 4
+        const val BOOKINGS_LIST_VIEW_MODEL = 5
+        const val SEARCH_ITEM_VIEW_FACTORY = 6
+        const val SEARCH_RESULT_VIEW_FACTORY = 7
+        const val PRACTICE_MAPPER = 8
+        const val PRACTITIONER_MAPPER = 9
+        const val EDIT_PROFILE_PHI_FRAGMENT = 10
+        const val APPOINTMENT_GROUPING = 11
+        const val SPECIALTY_MAPPER = 12
+        const val INTEREST_MAPPER = 13
+        const val FD_N_2 = 14
+        const val GOOGLE_PAY_PAYMENT_METHOD = 15
+        const val CARD_PAYMENT_METHOD = 16
+        const val STRIPE_API_KEY = 17
+        const val PROFILE_SCREEN_BASE = 18
+        const val TELEHEALTH_EDUCATION_FRAGMENT = 19
+        const val BOOKING_TIME_SERVICE = 20
+        const val RESCHEDULED_BOOKING_DETAILS_FRAGMENT = 21
+        const val PROVIDER_PROFILE_VIEW_MODEL = 22
+        const val SELECTABLE_LIST_ITEM_DATA = 23
+        const val PUSH_NOTIFICATIONS_HANDLER = 24
+        const val BOOKING_DEPENDENCIES = 25
+        const val BOOK_APPOINTMENT_VIEW_MODEL = 26
+        const val APPOINTMENTS_ADAPTER = 27
+        const val APPOINTMENT_PICKER_VIEW_MODEL = 28
+        // Has no branch of its own, because any value outside 0 to 28 reaches the else branch.
+        const val MIXED_FAMILY_VIEW_MODEL = 29
+    }
 
     /**
      * Each call builds a new object and repeats any side effects of its branch. The result is
@@ -59,27 +99,27 @@
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
-            0 -> CareTeamViewModel()
-            1 -> UserProfileViewModel()
+            CARE_TEAM_VIEW_MODEL -> CareTeamViewModel()
+            USER_PROFILE_VIEW_MODEL -> UserProfileViewModel()
             // The single argument's type is inferred from StateHolderViewModel's constructor
             // parameter, and scope.get throws if the scope has no definition for that type.
-            2 -> StateHolderViewModel(
+            STATE_HOLDER_VIEW_MODEL -> StateHolderViewModel(
                 scope.get()
             )
-            3 -> PlaceholderViewModel()
-            4 -> ViewHolderFactory()
-            5 -> BookingsListViewModel()
-            6 -> SearchItemViewFactory()
-            7 -> SearchResultViewFactory()
-            8 -> PracticeMapper()
-            9 -> PractitionerMapper()
-            10 -> EditProfilePhiFragment()
-            11 -> AppointmentGrouping()
-            12 -> SpecialtyMapper()
-            13 -> InterestMapper()
+            PLACEHOLDER_VIEW_MODEL -> PlaceholderViewModel()
+            VIEW_HOLDER_FACTORY -> ViewHolderFactory()
+            BOOKINGS_LIST_VIEW_MODEL -> BookingsListViewModel()
+            SEARCH_ITEM_VIEW_FACTORY -> SearchItemViewFactory()
+            SEARCH_RESULT_VIEW_FACTORY -> SearchResultViewFactory()
+            PRACTICE_MAPPER -> PracticeMapper()
+            PRACTITIONER_MAPPER -> PractitionerMapper()
+            EDIT_PROFILE_PHI_FRAGMENT -> EditProfilePhiFragment()
+            APPOINTMENT_GROUPING -> AppointmentGrouping()
+            SPECIALTY_MAPPER -> SpecialtyMapper()
+            INTEREST_MAPPER -> InterestMapper()
             // Builds an options object and sets M(1) on it. It then passes the scope's Context and
             // these options to fd.n_2, and whatever fd.n_2 returns is the object for this index.
-            14 -> {
+            FD_N_2 -> {
                 val optionsBuilder = e9.k0_2()
                 optionsBuilder.M(1)
                 val options = fd.r_2(optionsBuilder)
@@ -89,14 +129,14 @@
             // Each of the four arguments is resolved by the type of the constructor parameter in
             // that position, in parameter order, so a missing definition for any of them throws
             // before the payment method is created.
-            15 -> GooglePayPaymentMethod(
+            GOOGLE_PAY_PAYMENT_METHOD -> GooglePayPaymentMethod(
                 scope.get(),
                 scope.get(),
                 scope.get(),
                 scope.get()
             )
-            16 -> CardPaymentMethod()
-            17 -> {
+            CARD_PAYMENT_METHOD -> CardPaymentMethod()
+            STRIPE_API_KEY -> {
                 // Production with TEST_APPOINTMENTS_ENABLED on gives Environment2.Test's key, and
                 // Production with it off gives Production's own key. Any other environment gives
                 // its own key whatever the flag says. The flag is read only in Production, because
@@ -114,7 +154,7 @@
                 val accountId: String? = null
                 // The chosen key and the null account id are set on gs.f0_2. The same two values
                 // are then written under key_publishable_key and key_account_id. Both steps repeat
-                // every time index 17 is resolved.
+                // every time STRIPE_API_KEY is resolved.
                 gs.f0_2.d = gs.f0_2(theKey, accountId)
                 gs.e0_2(context).a.edit()
                     .putString("key_publishable_key", theKey)
@@ -133,17 +173,17 @@
                     theKey
                 )
             }
-            18 -> ProfileScreenBase()
-            19 -> TelehealthEducationFragment()
-            20 -> BookingTimeService()
-            21 -> RescheduledBookingDetailsFragment()
-            22 -> ProviderProfileViewModel()
-            23 -> SelectableListItemData()
-            24 -> PushNotificationsHandler()
-            25 -> BookingDependencies()
-            26 -> BookAppointmentViewModel()
-            27 -> AppointmentsAdapter()
-            28 -> AppointmentPickerViewModel()
+            PROFILE_SCREEN_BASE -> ProfileScreenBase()
+            TELEHEALTH_EDUCATION_FRAGMENT -> TelehealthEducationFragment()
+            BOOKING_TIME_SERVICE -> BookingTimeService()
+            RESCHEDULED_BOOKING_DETAILS_FRAGMENT -> RescheduledBookingDetailsFragment()
+            PROVIDER_PROFILE_VIEW_MODEL -> ProviderProfileViewModel()
+            SELECTABLE_LIST_ITEM_DATA -> SelectableListItemData()
+            PUSH_NOTIFICATIONS_HANDLER -> PushNotificationsHandler()
+            BOOKING_DEPENDENCIES -> BookingDependencies()
+            BOOK_APPOINTMENT_VIEW_MODEL -> BookAppointmentViewModel()
+            APPOINTMENTS_ADAPTER -> AppointmentsAdapter()
+            APPOINTMENT_PICKER_VIEW_MODEL -> AppointmentPickerViewModel()
             else -> MixedFamilyViewModel()
         }
     }
